Merging a Sample21 into a builder signals a change even when the merge leaves the builder exactly as it was, and it can signal while only some of the values have been copied. A merge should itself signal only when something in the builder really differs afterwards, and not before all the known values are in place. Otherwise whatever listens does needless work or sees a half-merged state.

mergeRecord treats "the other message has a non-default value" as if it meant "this builder has changed". Each of the three known fields calls y as soon as it is copied, without looking at what the builder already holds, and a last y follows the call to w no matter what happened before. Two faults follow. A merge that alters nothing still reports a change, and a merge that alters several fields reports the first one while the later ones are still old. I take y to be the change signal, since it follows every assignment here; what a parent does with it is probably to drop something it has built, so a false signal costs a rebuild.

Take a builder with count 5, ratio 0 and tag "a", and merge a Sample21 with count_ 5, ratio_ 0, an empty label and no unknown fields. Today count is overwritten with the same 5 and y runs, then y runs again at the end: two signals for no difference. With the new lines the count comparison fails, the other two conditions fail as well, and this method does not call y provided w leaves d alone. Now merge count_ 7, ratio_ 1.5 and label "b" into the same builder. Today y is called four times, the first while tag is still "a". Afterwards all three values are stored first, and this method calls y once at the end.

I considered simply dropping the per-field calls and keeping the final one. That cures the early signal but not the false one, so each field also has to be compared with the current value. For ratio I compare raw bits on both sides, as the existing test against zero does. Negative zero is therefore still merged over positive zero, and a NaN with the same bits is not mistaken for a difference, which a plain float comparison would do. For the label, calling equals on the incoming text also copes with a tag that is null.

Unknown fields need their own check, because w returns no answer that I can use here. I remember the reference in d before the call and compare it afterwards; a different object counts as a change. If w builds a fresh but equal set, we signal once too often, which is harmless. Whether w signals by itself still has to be checked, but it runs after the known fields, so even then nothing is announced with those half copied. The class comment promises a call after each change, so it has to be reworded.

The merged values stay the same in every case; only the signals differ. One thing to check is code that writes the public fields directly and relies on a later merge to signal for it. toBuilder merges into a new builder, so that use gets the same contents as today. A test should count y calls for the two merges above and cover negative zero, a repeated NaN, and a message that carries only unknown fields.

@@ -2,8 +2,8 @@
  * Builds Sample21 messages from three mutable fields, count, ratio and tag, which g copies into
  * count_, ratio_ and label_ of a new Sample21. Both build() and f() go through g and throw via
  * a_2.o when the result reports it is not initialized. Merging, whether from another Sample21 or
- * from a stream parsed with Sample21.PARSER, copies only non-default values and calls y after each
- * change. Other message types are handed to the inherited l.
+ * from a stream parsed with Sample21.PARSER, copies only non-default values and calls y once at the
+ * end, and only if the merge changed something. Other message types are handed to the inherited l.
  */
 package app.telemetry;
 
@@ -98,25 +98,33 @@
           // Only non-default values overwrite this builder: merging a Sample21 with count_ 0 and
           // an empty label leaves count and tag as they were, but still replaces ratio when ratio_
           // has nonzero raw bits.
-          if (other.count_ != 0) {
+          // A value equal to the one already held here does not count as a change.
+          boolean changed = false;
+          if (other.count_ != 0 && other.count_ != this.count) {
              this.count = other.count_;
+             changed = true;
+          }
+    
+          // Raw bits are compared, so a negative-zero ratio is merged and an identical NaN is not
+          // taken for a change.
+          int otherRatioBits = Float.floatToRawIntBits(other.ratio_);
+          if (otherRatioBits != 0 && otherRatioBits != Float.floatToRawIntBits(this.ratio)) {
+             this.ratio = other.ratio_;
+             changed = true;
+          }
+    
+          if (!other.getLabel().isEmpty() && !other.getLabel().equals(this.tag)) {
+             this.tag = other.label_;
+             changed = true;
+          }
+    
+          // other's unknown fields in c_3 are passed to w after the known fields. A different
+          // object in d afterwards means that the unknown fields changed.
+          Object previousUnknownFields = this.d;
+          this.w(other.c_3);
+          if (changed || this.d != previousUnknownFields) {
              this.y();
           }
-    
-          // Raw bits are compared, so a negative-zero ratio is merged.
-          if (Float.floatToRawIntBits(other.ratio_) != 0) {
-             this.ratio = other.ratio_;
-             this.y();
-          }
-    
-          if (!other.getLabel().isEmpty()) {
-             this.tag = other.label_;
-             this.y();
-          }
-    
-          // other's unknown fields in c_3 are passed to w after the known fields.
-          this.w(other.c_3);
-          this.y();
        }
     }
 
